The integration tests only check that expected rows appear in the aggregator's summary. They never check that work done outside a request stays out of that request's rows. The aggregator could credit FcmService or Main.main to GET_api_customers_1 and every test would still pass.

Three of the tests run the stand-in host once, check the logged lines, then aggregate them. `assertSummaryRow` looks for a row starting with the transaction id, the dotted class name and request number 1. There is no opposite check. The ms test shows why one is needed: it proves that every `FcmService,updateWithValue` line starts with "null," because the function has already returned. Yet it only asserts that CustomerFunction has a row under GET_api_customers_1. In the iris test, Main.main is likewise logged under "null". If the aggregator wrongly attached such lines to the request, both tests would stay green.

I want a counterpart helper, `assertNoSummaryRow`, that uses exactly the same prefix test and asserts that no row matches. Mirroring the prefix matters: a row that would satisfy `assertSummaryRow` is exactly what the negative check must reject, so the two cannot drift apart. I could instead check that no row mentions the class at all. That is too broad, though. The aggregator may well report the "null" rows under some other key, and I only want to pin down that the request's own rows exclude them.

The ms test currently passes the aggregate result straight into `assertSummaryRow`. It needs the summary in a local so it can run both checks on the same report. The iris test already holds `summary`, so it only gains one assertion for `com.fendenor.host.Main`. Both new checks rest on facts the same tests establish first through `assertLoggedUnder`, so they claim nothing beyond what the logged lines support.

Take a summary for the ms run that contains the row "GET_api_customers_1,com.fendenor.host.FcmService,1,…" next to the CustomerFunction row. Today that passes. With the new assertion it fails and prints the summary. A summary holding only the CustomerFunction row, plus anything keyed by "null" or another id, passes both today and afterwards.

@@ -119,6 +119,13 @@
         }
     }
 
+    /** No row has the id, the class in dotted form and request number 1. */
+    private static void assertNoSummaryRow(List<String> summary, String transactionId, String className) {
+        // The same prefix as assertSummaryRow, so a row rejected here is one that would pass there.
+        assertFalse(summary.stream().anyMatch(row -> row.startsWith(transactionId + "," + className + ",1,")),
+                summary.toString());
+    }
+
     private static void assertSummaryRow(List<String> summary, String transactionId, String className) {
         // A row needs the id, the class in dotted form and request number 1.
         assertTrue(summary.stream().anyMatch(row -> row.startsWith(transactionId + "," + className + ",1,")),
@@ -139,6 +146,8 @@
         List<String> summary = aggregate("GET.api.customers.all");
         assertSummaryRow(summary, "GET_api_customers_1", "com.fendenor.host.IrisFilter");
         assertSummaryRow(summary, "GET_api_customers_1", "com.fendenor.host.TafjMessageBean");
+        // Main.main was logged under "null", so it must add nothing to the request's rows.
+        assertNoSummaryRow(summary, "GET_api_customers_1", "com.fendenor.host.Main");
     }
 
     @Test
@@ -149,7 +158,10 @@
         // it is logged under "null".
         assertLoggedUnder("null", "com/fendenor/host/FcmService,updateWithValue", lines);
 
-        assertSummaryRow(aggregate("GET.api.customers.all"), "GET_api_customers_1", "com.fendenor.host.CustomerFunction");
+        List<String> summary = aggregate("GET.api.customers.all");
+        assertSummaryRow(summary, "GET_api_customers_1", "com.fendenor.host.CustomerFunction");
+        // FcmService's lines carry "null", so the request's rows must not count them.
+        assertNoSummaryRow(summary, "GET_api_customers_1", "com.fendenor.host.FcmService");
     }
 
     @Test
